The settings screen gives no sign that a choice was saved. Picking a new feed refresh interval or episode title stores it silently. Opening the screen also has a side effect: the spinners report their preselected item as if the user had picked it. When a stored value matches none of the listed items, the first item is shown, and that automatic report then overwrites the stored setting before the user has touched anything.

What is wanted:
- A short on-screen confirmation whenever the user changes either setting, naming the setting and the item chosen.
- Opening the screen alone neither saves nor announces anything.

Each spinner's init method follows the same steps. It builds an ArrayAdapter of APGNameValuePair items and sets it on the spinner. It looks up the position whose value matches the stored setting, falling back to 0, and passes that to setSelection. It then installs an OnItemSelectedListener that writes the chosen item's value back: through setFeedRefresh after Long.parseLong for the refresh spinner, and through setEpisodeTitle as a plain string for the title spinner. The listeners do nothing else, so the user gets no feedback at all.

The bigger problem comes from how a Spinner behaves. Once the spinner is laid out it calls onItemSelected for the item chosen by setSelection, even though the user did nothing. When the stored value is in the list, this rewrites the same value, which is harmless but pointless.

When the stored value is not in the list, the lookup returns the default 0. The first callback then writes position 0's value over the stored one. Take a stored refresh of 15 with no pair whose value reads "15". Today, merely opening the screen replaces 15 with the first pair's parsed value. The comment above the refresh selection even promises only that "the first item is shown", not that the setting is rewritten. The title spinner behaves the same way.

I want two things:
- A Toast whenever a setting is really changed by the user.
- Both listeners ignoring the one automatic report that follows the initial selection.

These belong together. A confirmation that pops up every time the screen opens would be noise, and it would also be false in the fallback case.

To tell the automatic report apart from a real choice, I keep the position passed to setSelection in a final local, initialPosition. Each anonymous listener also gets a private boolean, mAwaitingInitialSelection, which starts out true. On the first callback the listener clears the flag. If the reported position equals initialPosition, it returns without saving or announcing.

I do not ignore the first callback unconditionally. If the first report is for some other position, I treat it as a real choice and handle it as today. One case is a spinner whose restored state probably differs from the lookup. So the worst case is the present behaviour, never a lost user choice.

I considered an alternative: skip the write whenever the chosen value equals the stored value. That covers the matching case but not the fallback case, because there position 0's value differs from the stored 15 and would still be written and announced. The Spinner already suppresses callbacks when the same position is picked again, so the first-callback guard is all that is needed.

The confirmation text comes from a small helper, showSettingSavedToast. It takes a label for the setting and the picked APGNameValuePair. It shows a short Toast reading the label, then " set to ", then the item. The item is concatenated as an object, so its toString() is used. That is exactly what ArrayAdapter uses to render the item in the spinner, so the message names the choice as the user sees it, whatever APGNameValuePair's toString probably returns.

The labels are "Feed refresh" and "Episode title", matching what the two init methods handle. The helper is an instance method of the activity, so calling it from inside the anonymous listeners uses the activity as the Toast context without needing an explicit SettingsActivity.this. Toast lives in android.widget next to the widgets already imported, so it needs only one new import.

In the refresh listener I parse the value once into a local long before calling setFeedRefresh. The NumberFormatException for a non-numeric value stays where it was, before anything is saved or shown, and the comment about it remains true. The toast appears only after the setter has run, so it never confirms something that failed.

Here are the examples under the present lines and the new ones:
- Stored refresh is 15 and the pair with value "15" sits at position 2. Today the first callback calls setFeedRefresh(15) again. Now it calls nothing, and no toast appears.
- Stored refresh is 15 and no pair matches. Today opening the screen silently stores position 0's value. Now the stored 15 is kept, and position 0 is merely displayed until the user chooses.
- The user then picks position 3. Both versions store that pair's parsed value, and now a toast also reads "Feed refresh set to " followed by the item's label.

The same holds for the title spinner with setEpisodeTitle.

Several comments have to be updated to stay true. The file header says picked values are written back; it should now also say that the user is told and that the automatic initial report is ignored. The two comments above the setSelection calls should say that the fallback item is only shown and the stored setting is kept until the user picks something. I leave the lookup helper getValuePostionInAPGNameValuePairAdapter untouched, since it is public and its contract does not change.

A test should pin down three things:
- Creating the activity with a stored value that is not in the list leaves that value unchanged after layout.
- Creating it with a matching value writes nothing.
- Selecting a different position afterwards stores the new value and shows a toast whose text names the setting and the chosen item.

The existing test only checks that the settings button on the about screen resolves to this activity, and that is unaffected.

@@ -2,7 +2,10 @@
  * Builds a settings screen with two spinners, one for the feed refresh value and one for the
  * episode title. Each spinner is filled with name/value pairs supplied by TALBETOAppSettings and
  * preselected on the pair whose value matches the stored setting. When the user picks an item, its
- * value is written back through the matching setter. The shared lookup helper compares values as
+ * value is written back through the matching setter and a short toast confirms the new choice. The
+ * report a spinner makes for its preselected item when first laid out is not a user choice, so
+ * it is neither saved nor announced; a stored value missing from the list is therefore kept until
+ * the user picks an item. The shared lookup helper compares values as
  * strings, so the refresh setting, stored as a number, is turned into text before the search.
  */
 package com.talbeto.twit;
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -52,16 +56,29 @@
         spinner.setAdapter(adapter);
         // The stored refresh number is turned into text so it can be compared with each pair's
         // value string. For example, a stored 15 becomes "15"; if no pair's value reads "15", the
-        // first item is shown.
-        spinner.setSelection(getValuePostionInAPGNameValuePairAdapter(adapter, "" + mAppSettings.getFeedRefresh(), 0));
+        // first item is shown, but the stored 15 is kept until the user picks an item.
+        final int initialPosition = getValuePostionInAPGNameValuePairAdapter(adapter, "" + mAppSettings.getFeedRefresh(), 0);
+        spinner.setSelection(initialPosition);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean mAwaitingInitialSelection = true;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // The spinner reports the preselected item once it is laid out; that report is
+                // not a choice made by the user, so nothing is saved or announced for it.
+                if (mAwaitingInitialSelection) {
+                    mAwaitingInitialSelection = false;
+                    if (pos == initialPosition) {
+                        return;
+                    }
+                }
                 APGNameValuePair i = (APGNameValuePair) parent.getItemAtPosition(pos);
                 // The chosen value is parsed back into a long, so a pair whose value is not a
                 // whole number throws NumberFormatException here.
-                mAppSettings.setFeedRefresh(Long.parseLong(i.getValue().toString()));
+                long refresh = Long.parseLong(i.getValue().toString());
+                mAppSettings.setFeedRefresh(refresh);
+                showSettingSavedToast("Feed refresh", i);
             }
 
             @Override
@@ -80,15 +97,27 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // The title setting is already a string, so it is searched for directly; a value no pair
-        // holds falls back to position 0.
-        spinner.setSelection(getValuePostionInAPGNameValuePairAdapter(adapter, mAppSettings.getEpisodeTitle(), 0));
+        // holds falls back to showing position 0, while the stored title is kept until the user
+        // picks an item.
+        final int initialPosition = getValuePostionInAPGNameValuePairAdapter(adapter, mAppSettings.getEpisodeTitle(), 0);
+        spinner.setSelection(initialPosition);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean mAwaitingInitialSelection = true;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Skip the automatic report for the preselected item, as for the refresh spinner.
+                if (mAwaitingInitialSelection) {
+                    mAwaitingInitialSelection = false;
+                    if (pos == initialPosition) {
+                        return;
+                    }
+                }
                 APGNameValuePair i = (APGNameValuePair) parent.getItemAtPosition(pos);
                 // The episode title is stored as the value's string form, without conversion.
                 mAppSettings.setEpisodeTitle(i.getValue().toString());
+                showSettingSavedToast("Episode title", i);
 
             }
 
@@ -98,6 +127,14 @@
             }
 
         });
+    }
+
+    /**
+     * Tells the user that a setting was saved, naming the setting and the picked item as the
+     * spinner shows it (the adapter renders items through their toString()).
+     */
+    private void showSettingSavedToast(String settingLabel, APGNameValuePair pickedItem) {
+        Toast.makeText(this, settingLabel + " set to " + pickedItem, Toast.LENGTH_SHORT).show();
     }
 
     /**
